The store list gets mixed up when the filter changes while a request is still pending. If a next-page load for one tab is in flight and the user switches tab, category or pulls to refresh, the late answer is still applied. Its rows get appended to the new list, and its paging numbers make the next scroll skip or repeat pages. After an empty result (Prostatus "0") the old paging numbers also stay, so scrolling can pull old-filter pages back in. Each list should only ever show and page through the results of the current tab and category.

Every fetch goes through loadData, which builds a PostHomePageClass_conn and runs it with execute(mActivity, false, page). The callback's int argument, named type, shadows the tab field. Judging by how onSuccess uses it, it carries the page that was asked for. When it is 1, productsList is replaced; for any other value the new products are appended with addAll. NowPage, TotalPage and PageSize are overwritten from every Prostatus "1" answer. Nothing in the callback checks whether the request still belongs to the tab and category on screen. A response is applied no matter when it arrives.

Three things start a list over. The tab handlers in click call loadData(mParam2,1,type,class_id) directly. The category handler calls loadData(mParam2,1,type,id). The refresh listener calls initData(1). Load-more comes from the EndlessRecyclerOnScrollListener. It calls initData(Integer.parseInt(NowPage) + 1) whenever TotalPage and NowPage differ as strings. None of the restart paths touch NowPage, TotalPage or the footer. The old filter's paging stays live until the first answer for the new filter arrives.

Here is a concrete case. On tab "0" with NowPage "2" and TotalPage "5", the user scrolls. The footer goes to Loading and page 3 of type "0" is requested. Before it answers, the user taps tab2, which sends page 1 of type "1". Suppose the page-1 answer comes first. productsList becomes tab2's first page and NowPage becomes "1". Then the page-3 answer for tab "0" lands with callback int 3. Its products are appended to tab2's list, and NowPage is set to "3" with TotalPage "5" from the wrong tab. The next scroll asks tab2 for page 4, and its pages 2 and 3 are never loaded. The same happens with a category pick or a pull-to-refresh in the middle of a load-more. A slow stale request's onEnd can also stop the refresh spinner while the current request is still running.

The Prostatus "0" branch has a related gap. It calls storeAdapter.setData1(null), shows the toast and returns. It leaves NowPage, TotalPage and productsList as they were, and the scroll listener installed by the last setData is still attached. With NowPage "2" and TotalPage "5" left over, a scroll on the now empty filter asks for page 3. If that answer has Prostatus "1", its rows are appended to the old filter's productsList and the old rows come back.

I want each request to know the generation it was sent under. I will keep an int counter, requestSerial. It goes up every time the list starts over from page 1. loadData captures it into a final local when it builds the request. onSuccess, onFail and onEnd first compare that local with the current counter and return at once if they differ. A stale answer then never touches productsList, the paging strings, the list visibility or the spinner. Load-more does not bump the counter. A next-page request belongs to the generation that showed the page it extends, and it is dropped only if the user restarts in the meantime.

The restart itself goes through one helper, reloadFirstPage. It bumps the counter, forgets the paging strings and calls initData(1), so initData stays the single path that sends a request. The four tab handlers, the category handler and the refresh listener all call it instead of their own loadData or initData(1) calls. The category handler already assigns class_id = id before reloading, so reading class_id through initData sends the same id as before. Tab changes now also record page as 1, which they previously skipped.

Forgetting the paging strings happens in a second helper, resetPaging. It puts NowPage, PageSize and TotalPage back to their declared defaults "-1", "-1" and "-2". There is a subtlety with the footer. A dropped next-page request never reaches the onFail branch that would put a Loading footer back to Normal. Without help, the footer would stay Loading, and the scroll listener would refuse every load until some later answer set it back to Normal. So resetPaging first checks for a Loading footer and sets it to Normal. It does this with the old PageSize before resetting it, which is the same call onFail makes. It is only Loading after a page has arrived, so PageSize is then a real number. RecyclerViewStateUtils probably reports Normal when no footer has been attached yet, so the first pull-to-refresh should pass through this check untouched.

The scroll listener gets a new branch. When NowPage is still "-1", no page of the current tab and category has arrived, so it logs and returns. Before, the comment said the defaults "-1" and "-2" differ and page 0 would be requested. That request would otherwise follow every restart, since resetPaging puts the defaults back, and page 0 is meaningless to the list anyway. Only once a Prostatus "1" answer for the current generation sets real paging strings does the listener fetch NowPage + 1 again. I update that comment to match.

The Prostatus "0" branch now also sets productsList to null and calls resetPaging before returning. The adapter already shows nothing, so the list on screen does not change. What changes is that a later scroll no longer requests page NowPage + 1 of a stale result, and nothing can be appended to the old rows. A later page-1 answer with Prostatus "1" assigns productsList afresh, so the null is never appended to. The guard means a page above 1 is requested only after such an answer.

I considered cancelling the old request instead. The file only ever calls execute on PostHomePageClass_conn and holds no handle to cancel, so ignoring stale answers is the approach that fits what is here. I also considered keying the check on comparing type and class_id between request and response. But a pull-to-refresh on the same filter must still drop an older load-more, and a counter covers that case while comparing filters would not.

Some behaviour stays the same. The notifyDataSetChanged calls right after each tab or category restart remain, so the old rows still stay until setData replaces them. The 500 ms throttles, the tab colouring and the popup dismissal are untouched. A status "2" answer for the current generation still hides the list and shows the tips.

Three comments become false and need mending. These are the header comment about who calls initData and loadData, the doc on initData, and the one on the paging fields. There is also the comment in click, which should say the reload drops earlier answers.

A test should do the following. Hold back a page-3 answer for tab "0" and switch to tab "1". Deliver page 1 for tab "1", then the stale page 3. Assert that the adapter holds only tab "1"'s rows and that NowPage is "1". Assert that the footer is back to Normal, so the next scroll requests page 2. A second test should deliver Prostatus "0" after a filter that was on page 2 of 5. It should check that scrolling sends no request, and that a following page 1 with Prostatus "1" shows only the new rows.

@@ -3,9 +3,11 @@
  * with pull-to-refresh and load-on-scroll. newInstance stores a title and an id. initView binds
  * the views, wires the tabs and starts page 1 through the refresh listener. Every fetch goes
  * through loadData, whose success callback replaces, extends or clears the shown products, records
- * the server's paging strings and re-installs the endless scroll listener. The refresh gesture and
- * that listener both call initData, while tab and category changes call loadData directly with
- * page 1, so every request reads the shared type and class_id.
+ * the server's paging strings and re-installs the endless scroll listener. The refresh gesture,
+ * tab changes and category changes all start over from page 1, which forgets the old paging
+ * strings and makes late answers to earlier requests be ignored; the scroll listener asks for the
+ * next page only once a page of the current filter has arrived. Every request goes through
+ * initData and reads the shared type and class_id.
  */
 package com.BelriVel.OpenSesame.GoodList.fragment;
 
@@ -68,8 +70,15 @@
     /**
      * Paging state as the server sends it, kept as strings and parsed with Integer.parseInt where
      * used; the defaults differ, so NowPage never equals TotalPage before a page has arrived.
+     * resetPaging puts these defaults back whenever the list starts over.
      */
     private String NowPage = "-1", PageSize = "-1", TotalPage = "-2";
+    /**
+     * Bumped whenever the list starts over from page 1 (pull-to-refresh, tab or category change).
+     * Each request remembers the value it was sent under and its callbacks do nothing once it no
+     * longer matches, so a late answer for an old filter cannot touch the current list.
+     */
+    private int requestSerial = 0;
     private StoreAdapter storeAdapter;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
     //参数
@@ -131,34 +140,35 @@
     private void click() {
         // throttleFirst keeps only the first click in any 500 ms window, so quick taps send one
         // request. Each tab resets the others to black, highlights itself and reloads page 1 with
-        // the current category; notifyDataSetChanged runs at once, before the response, so the old
-        // rows stay until setData replaces them.
+        // the current category, dropping any answer still pending for the previous tab;
+        // notifyDataSetChanged runs at once, before the response, so the old rows stay until
+        // setData replaces them.
         RxView.clicks(tab1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             type = "0";
             initColor();
             tab1.setTextColor(getResources().getColor(R.color.appColor));
-            loadData(mParam2,1,type,class_id);
+            reloadFirstPage();
             storeAdapter.notifyDataSetChanged();
         });
         RxView.clicks(tab2).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             type = "1";
             initColor();
             tab2.setTextColor(getResources().getColor(R.color.appColor));
-            loadData(mParam2,1,type,class_id);
+            reloadFirstPage();
             storeAdapter.notifyDataSetChanged();
         });
         RxView.clicks(tab3).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             type = "2";
             initColor();
             tab3.setTextColor(getResources().getColor(R.color.appColor));
-            loadData(mParam2,1,type,class_id);
+            reloadFirstPage();
             storeAdapter.notifyDataSetChanged();
         });
         RxView.clicks(tab4).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             type = "3";
             initColor();
             tab4.setTextColor(getResources().getColor(R.color.appColor));
-            loadData(mParam2,1,type,class_id);
+            reloadFirstPage();
             storeAdapter.notifyDataSetChanged();
         });
     }
@@ -180,14 +190,22 @@
      * positions and the page is also handed to execute.
      */
     private void loadData(String id, int page, String pos,String classid) {
+        // The generation this request belongs to; its callbacks ignore themselves once the list
+        // has started over.
+        final int serial = requestSerial;
         new PostHomePageClass_conn(id,""+page,pos,classid, EvanApp.SJPreferences.readJingDu(),EvanApp.SJPreferences.readWeiDu(),
                 EvanApp.SJPreferences.readCityTx(), pos, new AsyCallBack<HompageClassListBean>() {
             @Override
             public void onSuccess(String toast, int type, HompageClassListBean hompageClassListBean) throws Exception {
                 super.onSuccess(toast, type, hompageClassListBean);
+                if (serial != requestSerial) {
+                    // Answer for a tab, category or refresh that has since been replaced.
+                    return;
+                }
                 // Status "2" hides the list and shows the server tips. Otherwise Prostatus
-                // decides: "0" clears the adapter and returns early, while "1" stores the paging
-                // strings and resets the footer to Normal so the next scroll can load again.
+                // decides: "0" clears the adapter, forgets the products and paging strings and
+                // returns early, while "1" stores the paging strings and resets the footer to
+                // Normal so the next scroll can load again.
                 if (hompageClassListBean != null) {
                     if (hompageClassListBean.getStatus().equals("2")) {
                         storeAdapter.notifyDataSetChanged();
@@ -196,6 +214,8 @@
                     } else {
                         if(hompageClassListBean.getProstatus().equals("0")){
                             storeAdapter.setData1(null);
+                            productsList = null;
+                            resetPaging();
                             ToastUtils.show(getActivity(), PostHomePageClass_conn.TOAST);
                             return;
                         }else{
@@ -237,6 +257,10 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (serial != requestSerial) {
+                    // A newer request owns the spinner and the footer now.
+                    return;
+                }
                 refresh.setRefreshing(false);
                 // A failed next-page load would leave the footer in Loading; putting it back to
                 // Normal lets the scroll listener try again.
@@ -248,6 +272,9 @@
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                if (serial != requestSerial) {
+                    return;
+                }
                 refresh.setRefreshing(false);
             }
         }).execute(mActivity, false, page);
@@ -297,7 +324,8 @@
         });
 
         //刷新
-        lis = () -> initData(1);
+        // A refresh starts over like a tab change, so answers still pending are dropped.
+        lis = () -> reloadFirstPage();
         refresh.setOnRefreshListener(lis);
         // setRefreshing(true) does not call the OnRefreshListener by itself, so the listener is
         // invoked by hand; posting waits until the view is attached so the spinner can show.
@@ -357,8 +385,9 @@
                 // starts.
                 productWindow.dismiss();
                 class_id = id;
-                // Picking a category keeps the current tab and restarts at page 1.
-                loadData(mParam2,1,type,id);
+                // Picking a category keeps the current tab and restarts at page 1, dropping any
+                // answer still pending for the previous category.
+                reloadFirstPage();
                 storeAdapter.notifyDataSetChanged();
             }
         });
@@ -389,11 +418,15 @@
                 if (state == LoadingFooter.State.TheEnd) {
                     Log.d("@Cundong", "the state is end.");
                     return;
+                } else if ("-1".equals(NowPage)) {
+                    // No page of the current tab and category has arrived yet (or the last answer
+                    // had Prostatus "0"), so there is no next page to ask for.
+                    Log.d("@Cundong", "no page loaded for the current filter yet.");
+                    return;
                 } else {
                     // Pages are compared as strings. With NowPage "2" and TotalPage "5", the
                     // footer shows Loading and page 3 is requested; with both "5" it switches to
-                    // TheEnd. If no Prostatus "1" response has come, the defaults "-1" and "-2"
-                    // differ and page 0 would be requested.
+                    // TheEnd.
                     if (!TotalPage.equals(NowPage)) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), goodList, Integer.parseInt(PageSize), LoadingFooter.State.Loading, null);
                         initData(Integer.parseInt(NowPage) + 1);
@@ -407,12 +440,36 @@
 
     private int page = -1;
     /**
-     * Shared entry for pull-to-refresh (page 1) and load-more (NowPage + 1); it always sends the
-     * current tab and category.
+     * Shared entry for starting over (page 1, through reloadFirstPage) and load-more
+     * (NowPage + 1); it always sends the current tab and category.
      */
     private void initData(int i) {
         // The page is stored before the request is sent.
         page = i;
         loadData(mParam2,page,type,class_id);
     }
+
+    /**
+     * Starts the list over from page 1 with the current tab and category. Answers to requests sent
+     * before this call are ignored, and load-more stays idle until the first page arrives.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        resetPaging();
+        initData(1);
+    }
+
+    /**
+     * Forgets the paging strings of the previous result. A next-page request that is dropped as
+     * stale never reaches onFail, so a footer left in Loading is set back to Normal here, before
+     * PageSize is reset.
+     */
+    private void resetPaging() {
+        if (RecyclerViewStateUtils.getFooterViewState(goodList) == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), goodList, Integer.parseInt(PageSize), LoadingFooter.State.Normal, null);
+        }
+        NowPage = "-1";
+        PageSize = "-1";
+        TotalPage = "-2";
+    }
 }
